When the captions sheet opens, the list stays at whatever scroll offset it had, so with many captions the checked row can be out of sight. Screen reader users fare worse: the checked row is exposed as a disabled button carrying an English "selected" label, and nothing says that the rows are alternatives.

Make the current choice easy to find. Opening the sheet should bring the checked row into view without fighting the user's own scrolling, and assistive technology should present the rows as one single-choice group. Tapping the checked row must still change nothing, and existing calls must keep compiling.

The sheet's list is a Box with weight(1f) and a verticalScroll whose state comes from an inline rememberScrollState(). Nothing else holds that state, so nothing can move the list except the user's finger. The offset starts at 0, and as long as the sheet's content stays composed it remains wherever the user last left it. Neither position has any relation to the row that is checked.

The second half of the problem sits in CaptionButton. It passes enabled = !selected, so the row the user most wants to find is the one that is disabled. The disabled colours are set equal to the enabled ones, which hides this visually, but the semantics still say disabled. The only positive hint is the check icon's content description, the literal "selected", which is English whatever language the rest of the sheet uses.

I treat these as one need: the current choice has to be findable, by eye and by screen reader. Both halves depend on the same fact, namely which row is checked, and that is already decided in Captions by captionsEnabled and caption.enabled. I don't want a second definition of it, so whatever reports the checked row should work from the same selected flag that draws the check.

For scrolling I need three numbers in pixels: the current offset, the height of the visible part, and the top and bottom of the checked row within the whole list. The offset comes from a ScrollState held in CaptionsBottomSheet. The visible height comes from onSizeChanged, placed before verticalScroll in the modifier chain so that it measures the viewport and not the full content. The row's span comes from onGloballyPositioned on a Box around the checked row, using its position in the parent Column. That position doesn't depend on the scroll offset, so it stays constant while the user scrolls and the state holding it doesn't change.

A LazyColumn with scrollToItem would need less measuring. However, Captions is a public composable that lays its rows out in a plain Column, and a caller may legitimately place it inside its own vertical scroll, where a lazy list fails on infinite height constraints. Keeping the Column and giving Captions an optional callback leaves such calls working. Deriving the position from index times ItemSize is also tempting, but a long label can wrap and make a row taller than ItemSize, so I prefer to measure.

The scroll itself runs in a LaunchedEffect keyed on visibility, viewport height and the row's span. Opening the sheet restarts it, and so does a late change to the caption list that moves the checked row, or a resize of the sheet. The scroll offset is deliberately not a key. If it were, every scroll away from the checked row would be pulled back. I use scrollTo and not an animation, because the list should already be in position as the sheet appears.

The offset calculation goes into a small plain function, offsetShowing. If the row lies fully inside the viewport, it returns the current offset, so a short list never moves. Otherwise it centres the row, which shows neighbouring captions on both sides, and it never returns less than 0. The upper bound is left to ScrollState, which limits the value to its own maximum.

Take a viewport of 600 pixels, an offset of 0 and a checked row spanning 2000 to 2100. Today the list opens at 0 and the user sees pixels 0 to 600, with no check mark among them. With the calculation, the target is (2000 + 2100 - 600) / 2, which is 1750, so the row appears 250 pixels below the top of the viewport. If captions are then turned off and the sheet opens while still at 1750, the disable row at 0 to 100 gives a centred value of -250, which becomes 0.

One state needs explicit care: captions can be on while no option has enabled set. Then no row is checked and no row reports a position, so the last reported span would go stale and the sheet would scroll to a row that is no longer checked. Captions therefore reports null in that case, and the effect does nothing for null. Two options enabled at once would both report, and the later one would win; probably only one is ever enabled, so I don't add a rule for it.

Choosing a caption sets sheetVisible to false right after select, so the effect sees an invisible sheet and leaves the list alone while it closes. Pressing the disable row keeps the sheet open, but that row was just tapped, so it is normally already in view and the calculation returns the current offset. In both cases the list doesn't jump under the finger.

For semantics, the Column becomes a selectableGroup, and each row carries Role.RadioButton with its selected state. A semantics modifier passed into TextButton sits outside the button's own, and the outer value wins, so the role overrides the default button role. The platform then announces the state in the user's language, which makes the icon's "selected" description redundant, and I set it to null so the state isn't read twice.

The disabled flag can't be overridden in the same way, because an outer semantics modifier can replace a value but not withdraw the disabled marker. So the row has to be enabled, and the guard moves into the click handler: when selected is true, the click is ignored. For the checked row, a tap today does nothing because the button is disabled; afterwards it does nothing because onClick isn't called. The visible difference is that the checked row now shows a press ripple and can take focus. The disabled colours no longer have a purpose and can go, while the content colour stays palette[0].

Compatibility comes down to signatures. Captions takes its callback as a last parameter with an empty default, so two-argument calls compile unchanged. CaptionButton keeps exactly its three parameters, because a modifier after onClick would break trailing-lambda calls and one before it would break positional calls. That is why the measuring lives in a private CaptionRow around it. Any UI test that looks up the check icon by its "selected" description would have to query the selected state instead; whether such a test exists still has to be checked.

A unit test on offsetShowing should pin down a row already in view, a row whose edges exactly touch the viewport, a row below it, a row above it, and the clamp at 0. A Compose test should open the sheet with a long list and a late caption enabled, and assert that its row is displayed, then scroll away and assert that the list stays there. Another should assert that the checked row is selected and enabled, and that clicking it doesn't invoke onClick.

@@ -4,7 +4,8 @@
  * and a close button, then a scrollable list of caption choices. All sheet state lives in
  * CaptionsState: sheetVisible controls whether the sheet shows, and captionsEnabled decides which
  * row is checked. Choosing a caption or disabling captions also changes the player through
- * captionsController().
+ * captionsController(). The sheet opens with the checked row scrolled into view, and the rows are
+ * exposed to assistive technology as one single-choice group.
  */
 package app
 
@@ -19,7 +20,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
@@ -29,11 +32,21 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.google.android.exoplayer2.C.TRACK_TYPE_TEXT
 import com.prirero.holcim19.R
@@ -68,13 +81,48 @@
                 // only when scope changes.
                 val dismiss = remember(scope) { { scope.sheetVisible.value = false }}
                 sheetScope.BottomSheetTopBar(dismiss)
+                val scroll = rememberScrollState()
+                // Both are set during layout, in pixels: the height of the visible part of the
+                // list, and the span of the checked row within the whole list.
+                val viewport = remember { mutableStateOf(0) }
+                val checkedRow = remember { mutableStateOf<IntRange?>(null) }
+                KeepInView(scope.sheetVisible.value, scroll, viewport.value, checkedRow.value)
                 // weight(1f) gives the list the height left under the top bar, and only this box
-                // scrolls, so the bar stays fixed.
-                Box(Modifier.weight(1f).verticalScroll(rememberScrollState()))
-                {
-                    Captions(scope, captions)
-                }
-            }
+                // scrolls, so the bar stays fixed. onSizeChanged comes before verticalScroll, so
+                // it measures the viewport and not the whole content.
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .onSizeChanged { viewport.value = it.height }
+                        .verticalScroll(scroll)
+                )
+                {
+                    Captions(scope, captions) { checkedRow.value = it }
+                }
+            }
+        }
+
+        // Scrolls the checked row into view when the sheet opens, and again if the row moves or
+        // the viewport is resized while it is open. The scroll offset is not a key, so the user
+        // can scroll away from the checked row.
+        @Composable
+        private fun KeepInView(visible: Boolean, scroll: ScrollState, viewport: Int, row: IntRange?)
+        {
+            LaunchedEffect(visible, viewport, row)
+            {
+                if(visible && viewport > 0 && row != null)
+                    scroll.scrollTo(offsetShowing(row, scroll.value, viewport))
+            }
+        }
+
+        // Returns the current offset if the row is already fully visible, otherwise the offset
+        // that centres it. row runs from the top edge to the bottom edge. The result can exceed
+        // the scroll range at the end of the list, where ScrollState limits it.
+        internal fun offsetShowing(row: IntRange, current: Int, viewport: Int): Int
+        {
+            if(row.first >= current && row.last <= current + viewport)
+                return current
+            return ((row.first + row.last - viewport) / 2).coerceAtLeast(0)
         }
 
         @JvmStatic
@@ -103,7 +151,7 @@
 
         @JvmStatic
         @Composable
-        fun Captions(scope: CaptionsState, captions: List<CaptionOption>)
+        fun Captions(scope: CaptionsState, captions: List<CaptionOption>, onCheckedPlaced: (IntRange?) -> Unit = {})
         {
             // buildUpon copies the current track selection parameters, so only the text-track
             // overrides are cleared and other settings stay. This path leaves the sheet open.
@@ -124,36 +172,64 @@
                     captionsController().select(caption)
                 }
             }
-            Column()
-            {
-                CaptionButton(LocalTranslations.current.translate("captions.disable"), !scope.captionsEnabled.value, { disable() })
+            // Captions can be on while no option is enabled. No row reports its place then, so the
+            // last reported one has to be withdrawn.
+            if(scope.captionsEnabled.value && captions.none { it.enabled })
+                SideEffect { onCheckedPlaced(null) }
+            Column(Modifier.selectableGroup())
+            {
+                CaptionRow(
+                    LocalTranslations.current.translate("captions.disable"),
+                    !scope.captionsEnabled.value,
+                    onCheckedPlaced,
+                    { disable() }
+                )
                 for(caption in captions)
                     // Label falls back from title to name to an empty string. A caption is checked
                     // only when captions are on and caption.enabled is true, so with captions off
                     // every option is unchecked. Choosing one also hides the sheet.
-                    CaptionButton(
+                    CaptionRow(
                         caption.title ?: caption.name ?: "",
                         scope.captionsEnabled.value && caption.enabled,
+                        onCheckedPlaced,
                         { select(caption); scope.sheetVisible.value = false }
                     )
             }
         }
 
+        // Wraps CaptionButton and, for the checked row only, reports the top and bottom edge
+        // relative to the surrounding Column. That place does not change while the list scrolls.
+        @Composable
+        private fun CaptionRow(text: String, selected: Boolean, onCheckedPlaced: (IntRange?) -> Unit, onClick: () -> Unit)
+        {
+            val placement =
+                if(selected)
+                    Modifier.onGloballyPositioned {
+                        val top = it.positionInParent().y.toInt()
+                        onCheckedPlaced(top..(top + it.size.height))
+                    }
+                else
+                    Modifier
+            Box(placement)
+            {
+                CaptionButton(text, selected, onClick)
+            }
+        }
+
         @JvmStatic
         @Composable
         fun CaptionButton(text: String, selected: Boolean, onClick: () -> Unit)
         {
-            // The selected row is disabled so it can't be clicked again. The disabled colours
-            // equal the enabled ones so it isn't greyed out.
+            // Each row is exposed as a radio button with its selected state. The selected row
+            // ignores clicks but stays enabled, because a disabled row would be announced as
+            // unavailable.
             TextButton(
-                onClick,
-                enabled = !selected,
+                { if(!selected) onClick() },
+                Modifier.semantics { role = Role.RadioButton; this.selected = selected },
                 elevation = null,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = Color.Transparent,
-                    contentColor = LocalTheme.current.palette[0].color,
-                    disabledBackgroundColor = Color.Transparent,
-                    disabledContentColor = LocalTheme.current.palette[0].color
+                    contentColor = LocalTheme.current.palette[0].color
                 ),
                 contentPadding = PaddingValues()
             )
@@ -163,7 +239,8 @@
                 Box(Modifier.height(ItemSize).width(ItemSize), contentAlignment = Alignment.Center)
                 {
                     if(selected)
-                        Icon(painterResource(R.drawable.check), "selected")
+                        // No description: the row's semantics already carry the selected state.
+                        Icon(painterResource(R.drawable.check), null)
                 }
                 // weight(1f) lets the label fill the rest of the button's row.
                 Text(text, Modifier.weight(1f))
